The road transport certificate number is stored and displayed exactly as the OCR returns it, stray spaces included, and a blank result still counts as a successful recognition. Store the number without spaces, and treat a blank result as a failed recognition, so users don't submit a malformed or empty number.

The success path reads the text under 道路运输证号 and passes it straight to setOperatingNum, then shows what getOperatingNum gives back on roadTransportItem. Nothing looks at the text in between. OCR on a printed certificate can plausibly break a number into groups or pad it, and it can find the field yet read nothing in it. A missing key already ends in the failure tip through JSONException, but a key that is present with blank words is accepted as a result.

With the present lines, "3301 0012 3456" is stored with both gaps, and "" or "  " replaces whatever operating number info held before. With the new lines the first becomes "330100123456", while the blank ones never reach setOperatingNum, so an earlier value stays in place and the user sees the failure tip. A number that comes back without spaces is stored exactly as it is today.

I take the spaces out before the value goes into info, not only for display, because the stored number is probably what gets submitted later. A plain trim would leave inner gaps and would miss the full-width space, which is likely in Chinese text, so the helper checks both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. For the blank case I throw JSONException, since the comment above those lines already describes that route: it shows the failure tip and still reaches finishLoading. A separate branch would only repeat the tip call. I leave other characters alone, because correcting letters or punctuation would mean guessing at the number format.

The header comment has to mention both behaviours, otherwise it would claim that the words always go in untouched. A test should pin down an inner ordinary space, a full-width space, a clean number passing through unchanged, and a words value made only of spaces, which must leave the existing operating number alone, show the tip and finish loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to an OCR request for the road transport certificate number, read under
  * the 道路运输证号 key. When error_code is zero or absent, the words go into info as the operating
- * number, are shown on roadTransportItem, and that item gets logo 1. Any other error_code shows
+ * number without spaces, are shown on roadTransportItem, and that item gets logo 1. Blank words,
+ * or any other error_code, show
  * the failure tip. A finishing activity stops both callbacks early; otherwise a completed reply or
  * a request failure ends with finishLoading.
  */
@@ -52,7 +53,11 @@
                         // A missing key here throws JSONException, which shows the failure tip
                         // and still reaches finishLoading.
                         JSONObject item = resultObj.getJSONObject("道路运输证号");
-                        String words = item.getString("words");
+                        String words = stripSpaces(item.getString("words"));
+                        // Blank words hold no number, so they fail the same way as a missing key.
+                        if (words.isEmpty()) {
+                            throw new JSONException("words is blank");
+                        }
                         a.info.setOperatingNum(words);
                         String displayText = BitmapLoader.toDisplay(a.info.getOperatingNum());
                         a.roadTransportItem.setChildText1(displayText);
@@ -82,6 +87,18 @@
         a.finishLoading();
     }
 
+    // Drops every space the OCR leaves in the number, including full-width and no-break ones.
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
